The community stickers screen shows every sticker only at the size of its grid cell, and tapping one does nothing. Detailed stickers are hard to judge that way, and there is nowhere on this screen to see them better.

Tapping a sticker should show that same sticker enlarged on top of the grid. Tapping the enlarged sticker, tapping outside it or pressing back should return to the grid, which must look the same as before. The enlarged view should close when the screen goes away; it need not survive a rotation. Code that builds the grid adapter from just a list of stickers must keep working unchanged.

At present setupViews hands the sticker list to StickersRecyclerViewAdapter, and onBindViewHolder does one thing with each entry: it calls setImageDrawable on the holder's imageView. No click listener is set there and the adapter has no way to report a tap, so the grid cell is the only size at which a sticker can be seen. The need is therefore for two pieces: a route for the tap out of the adapter, and something in the fragment that shows the chosen Drawable larger.

For the route I give the adapter a second constructor parameter, onStickerClick, which takes the tapped Drawable. The fragment passes its own showPreview function. The adapter could open the dialog itself from the item's context, but then nobody would own the dialog when the view is destroyed. The fragment has the lifecycle callbacks, so it should own the preview, and the adapter stays a plain list-to-view mapping.

The adapter is a public nested class, so other code may construct it with only a list. The new parameter is nullable and defaults to null, and the listener is set only when a callback exists. This matters because setOnClickListener also makes a view clickable: a default that did nothing would still let the image swallow touches that used to reach its parent. The companion's newInstance keeps its signature, and CommunityFragment, which calls it without arguments, needs no change.

I set the listener in onBindViewHolder and let it capture item rather than look up a position at tap time. Take a holder that is first bound to position 2 and later recycled for position 5. Today the second bind replaces the image and nothing else. With the new lines it replaces both the image and the listener, so a tap hands over mValues[5] and never the stale mValues[2]. I attach the listener to the imageView instead of the item's root because the image is what the user aims at.

The preview must not simply reuse the Drawable instance that the cell holds. An ImageView registers itself as the drawable's callback and manages its bounds, so two views sharing one instance can interfere, and the grid cell could be left in a wrong state once the dialog closes. I create a second instance through constantState and newDrawable, which shares the underlying image data and so costs little memory. Some drawables have no constant state; for those the original instance is used, which still shows the right picture and is better than showing nothing.

For the container I use the platform Dialog with an ImageView as its content. A separate fragment or activity would have to receive the Drawable somehow, and a Drawable does not fit into a Bundle, so that would mean passing an index and reading the list again. A dialog created in place avoids this. It also handles the back button by itself, and I enable dismissal on an outside touch explicitly so that it does not depend on the theme. The title feature is switched off before the content is set, because it has to be requested at that point and an empty title bar would look odd.

The size needs care, because an ImageView that wraps its content would show the sticker at its intrinsic size, which may be no larger than the cell. I use a square whose side is 80 percent of the shorter screen dimension. On a display of 1080 by 1920 pixels that gives 864 pixels, and on 1920 by 1080 it gives 864 again, so the preview fits in both orientations. ImageView's default scale type fits the picture inside that square and keeps its proportions.

A dialog that is still open when its activity is destroyed leaks its window. The fragment therefore keeps the current dialog in previewDialog and dismisses it in onDestroyView before calling super. The same field covers two taps that arrive almost together: showPreview first dismisses whatever is open, so previews never stack. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping on dismissal.

I deliberately do not restore the preview after a rotation. That would require saving the position and reopening the dialog once the list has been read again, and reopening it costs the user a single tap. The image views also carry no description for screen readers from this code; whether the item layout supplies one still has to be checked, and it needs proper texts rather than something invented here.

A test should pin down that tapping the item bound to a given position calls onStickerClick once with that position's Drawable, also after the holder has been rebound to another position. It should check that an adapter built from only a list sets no listener on the image. At fragment level, a tap should open a showing dialog, a second tap on another sticker should leave only one open, and destroying the view should leave none.

@@ -3,15 +3,18 @@
  * the fragment builds a MyStickersPresenter, and its start call comes back into setupViews, which
  * creates the adapter and attaches it to the RecyclerView with a GridLayoutManager. The nested
  * adapter puts each Drawable directly into the item's ImageView and uses the list position as the
- * stable id.
+ * stable id. A tap on a sticker is passed back to the fragment, which shows that sticker enlarged
+ * in a dialog until the user closes it or the fragment's view is destroyed.
  */
 package com.veltato.bike.ui.community.tabs.stickers
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
     private var adapter: StickersRecyclerViewAdapter? = null
     private lateinit var presenter: MyStickersPresenter
 
+    /**
+     * The most recently opened sticker preview, kept so that it can be closed with the view.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created here, after super.onViewCreated, so that setupViews can read
@@ -45,7 +53,7 @@
         // with a new adapter.
         val stickers:List<Drawable> = PhotoUtils.getStickers(requireContext())
 
-        adapter = StickersRecyclerViewAdapter(stickers)
+        adapter = StickersRecyclerViewAdapter(stickers, this::showPreview)
 
         with(viewBinding) {
             stickersRecyclerView.adapter = adapter
@@ -53,13 +61,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the sticker enlarged above the grid. A tap on it, a tap outside it or the back button
+     * closes the preview.
+     */
+    private fun showPreview(sticker: Drawable) {
+        // Two taps in quick succession must not stack two previews.
+        previewDialog?.dismiss()
+
+        val context = requireContext()
+        val dialog = Dialog(context)
+
+        val previewView = ImageView(context)
+        // The grid cell keeps its own Drawable instance, because two ImageViews sharing one would
+        // compete for its callback and bounds.
+        previewView.setImageDrawable(sticker.constantState?.newDrawable(resources) ?: sticker)
+        previewView.setOnClickListener { dialog.dismiss() }
+
+        // Measured against the shorter side, so the square fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION).toInt()
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     companion object {
+
+        private const val PREVIEW_SCREEN_FRACTION = 0.8f
 
         @JvmStatic
         fun newInstance() = MyStickersFragment()
     }
 
-    class StickersRecyclerViewAdapter(private val mValues: List<Drawable>
+    /**
+     * Calls onStickerClick with the tapped sticker. Without it the stickers do not react to taps.
+     */
+    class StickersRecyclerViewAdapter(private val mValues: List<Drawable>,
+                                      private val onStickerClick: ((Drawable) -> Unit)? = null
     ) : RecyclerView.Adapter<StickersRecyclerViewAdapter.ViewHolder>() {
 
         init {
@@ -80,6 +129,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = mValues[position]
             holder.imageView.setImageDrawable(item)
+            // Set on every bind, so a recycled holder reports the sticker it shows now.
+            onStickerClick?.let { click ->
+                holder.imageView.setOnClickListener { click(item) }
+            }
         }
 
         override fun getItemCount(): Int = mValues.size
